The title screens read the player's choices (whether each screen is enabled and its selection weight) from the properties file in the config folder, but nothing in the mod can write that file. A settings screen or command that changes a choice therefore loses it on the next restart, or on the next reapply, which reads the file again. Add a way to persist the current choices of every defined screen in the same format that is read today. Entries for screens that are not currently defined must be kept. A failed write must leave the existing file intact and tell the caller it failed.

Today the class only goes one way. applySaved resolves the saved file in the config folder and loads it into a Properties object. For each definition in TitleScreenDefinitions.ALL it then reads "<id>.enabled" and "<id>.selectionWeight", falling back to the current value when a key is missing. That is the whole persistence story. The fields enabled and selectionWeight on a definition can be changed in memory, but nothing puts them back on disk. There is a second problem. reapply starts by calling applySaved, so an in-memory change that was never saved is overwritten with the old file contents as soon as the definitions are rebuilt. Any UI that toggles a screen therefore has nowhere to put its result.

What I want is a public saveChoices method next to applySaved. It writes enabled and selectionWeight for every definition into the same file with the same keys, so applySaved reads exactly what was written. I am not changing the format. Properties.store writes keys and values that Properties.load reads back, and a hand-written file with lines like "foo.enabled=false" is still parsed the same way. Existing files keep working.

Reading the file is now needed in two places, so I am moving it into a private readSaved(Path) helper. It returns an empty Properties when no regular file exists and throws IOException when loading fails. A small savedFile() helper resolves SAVED_FILE against FMLPaths.CONFIGDIR, so both paths agree on the location. In applySaved the early return for a missing file goes away, because the empty Properties has the same effect. Every getProperty call then returns its default, which is Boolean.toString(def.enabled) or Integer.toString(def.selectionWeight). Parsing those strings back gives the same value. An unreadable file is still logged with the same message text and still returns before anything changes. The javadoc "Without the file nothing changes; an unreadable file is reported and changes nothing either" therefore stays true.

For saving, the obvious shortcut would be a fresh Properties holding only the current definitions. I am not doing that. TitleScreenDefinitions rebuilds its list, so a screen can be missing from ALL for a while, for example when a resource pack that supplies it is switched off. Writing only the current definitions would silently drop that screen's saved choices. So saveChoices first loads the existing file through readSaved, overwrites only the keys of the current definitions, and keeps every other entry.

If the existing file exists but cannot be read, I refuse to write. The file may only be locked or temporarily unreadable, and overwriting it would destroy entries I could not see. In that case the method logs a warning and returns false.

Writing goes through a temporary sibling named SAVED_FILE plus ".tmp". Properties are stored there first, and then the temp file is moved over the real file. The move tries REPLACE_EXISTING together with ATOMIC_MOVE and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. This way a crash or a full disk halfway through store never leaves a truncated file that applySaved would then read as a mix of values. On any IOException the temp file is deleted if it exists, a warning is logged and the method returns false. The original file is left as it was. Files.createDirectories on the parent covers the rare case of a missing config folder. The parent is never null here because the path is resolved under the config directory.

Returning a boolean instead of throwing matches the rest of the class. applySaved logs and swallows its failures and playSound silently ignores a malformed id, and a caller such as a settings screen probably only wants to know whether to show an error.

Here is an example. Suppose definition "foo" has been switched to enabled false with selectionWeight 3, and the existing file contains "bar.enabled=true" for a screen no longer defined. Under the present code there is no way to store this. The next reapply calls applySaved, and "foo" goes back to whatever the file said, or keeps its rebuilt default if the file has no entry for it. Under the new code, saveChoices produces a file with foo.enabled=false, foo.selectionWeight=3 and bar.enabled=true. A later applySaved sets "foo" to false and 3, and "bar" stays on disk for when it comes back.

A second case is a missing file. readSaved returns empty Properties, saveChoices writes only the current definitions, and the file is created. applySaved in the same situation changes nothing, as before.

Edge cases: ids are concatenated into keys with "+", exactly as applySaved does, so whatever id form is read is also the form written. Characters such as ':' in an id are escaped by store and restored by load. Negative or odd weights are written as they are. I am not validating them here, because applySaved does not validate them either, and adding a policy would change behaviour beyond the task. store also writes a comment header with a timestamp, which load ignores.

I also update the header comment and the class javadoc so they say the choices are both read and written. The new imports are OutputStream, AtomicMoveNotSupportedException and StandardCopyOption, all from the standard library.

A test should pin down several things. Saving then applying round-trips enabled and selectionWeight for a definition. Unknown keys already in the file survive a save. A save with no existing file creates it. When the temp-and-move step cannot complete, the original contents are unchanged and the method returns false. The test that resolves SAVED_FILE under the config folder can be extended to read back the written properties directly.

@@ -1,7 +1,8 @@
 /*
  * Client-side glue for the title screens, registered through @EventBusSubscriber for the client
  * only. Saved per-screen choices are read from a properties file in the config folder onto the
- * definitions of TitleScreenDefinitions.ALL. reapply re-opens a showing title screen so that
+ * definitions of TitleScreenDefinitions.ALL, and saveChoices writes the current ones back to that
+ * file in the same format. reapply re-opens a showing title screen so that
  * onScreenOpening swaps in the newly active definition. playSound resolves an id to a sound event
  * and plays it as an interface sound, which CustomTitleScreen uses for its open and click sounds.
  */
@@ -9,8 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * What the title screens offer the rest of the mod: the player's saved choices, interface sounds,
+ * What the title screens offer the rest of the mod: the player's saved choices, read and written,
+ * interface sounds,
  * and the swap of the vanilla title screen for the active definition whenever it opens.
  */
 @EventBusSubscriber(Dist.CLIENT)
@@ -41,17 +46,32 @@
 	private TitleScreenApi() {
 	}
 
+	/** Where the saved choices live: SAVED_FILE in the config folder. */
+	private static Path savedFile() {
+		return FMLPaths.CONFIGDIR.get().resolve(SAVED_FILE);
+	}
+
+	/** The properties in the saved file, empty when there is no file yet. */
+	private static Properties readSaved(Path file) throws IOException {
+		Properties saved = new Properties();
+		if (Files.isRegularFile(file)) {
+			try (InputStream in = Files.newInputStream(file)) {
+				saved.load(in);
+			}
+		}
+		return saved;
+	}
+
 	/**
 	 * Puts the saved choices on the definitions in TitleScreenDefinitions.ALL. Without the file
 	 * nothing changes; an unreadable file is reported and changes nothing either.
 	 */
 	public static void applySaved() {
-		Path file = FMLPaths.CONFIGDIR.get().resolve(SAVED_FILE);
-		if (!Files.isRegularFile(file))
-			return;
-		Properties saved = new Properties();
-		try (InputStream in = Files.newInputStream(file)) {
-			saved.load(in);
+		Path file = savedFile();
+		Properties saved;
+		try {
+			// Without the file the properties are empty and every definition keeps its values.
+			saved = readSaved(file);
 		} catch (IOException e) {
 			LOGGER.warn("Title screen choices could not be read from {}: {}", file, e.toString());
 			return;
@@ -67,6 +87,48 @@
 				LOGGER.warn("Title screen '{}' has a saved weight that is not a number", def.id);
 			}
 		}
+	}
+
+	/**
+	 * Writes the current choices of every definition in TitleScreenDefinitions.ALL to the saved
+	 * file, keeping the entries of screens that are not defined right now. Returns false, and
+	 * leaves the file as it was, when it cannot be read or written.
+	 */
+	public static boolean saveChoices() {
+		Path file = savedFile();
+		Properties saved;
+		try {
+			saved = readSaved(file);
+		} catch (IOException e) {
+			// Writing now would lose the entries that could not be read.
+			LOGGER.warn("Title screen choices were not saved, {} could not be read: {}", file, e.toString());
+			return false;
+		}
+		for (TitleScreenDef def : TitleScreenDefinitions.ALL) {
+			saved.setProperty(def.id + ".enabled", Boolean.toString(def.enabled));
+			saved.setProperty(def.id + ".selectionWeight", Integer.toString(def.selectionWeight));
+		}
+		// A temporary file moved over the old one, so a failed write never leaves half a file.
+		Path temp = file.resolveSibling(SAVED_FILE + ".tmp");
+		try {
+			Files.createDirectories(file.getParent());
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				saved.store(out, "Title screen choices");
+			}
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Title screen choices could not be written to {}: {}", file, e.toString());
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
